The overview screen misses refreshes and piles up background work. It only listens to the overview event bus while resumed, so an update that asks for a refresh while the screen is paused, stopped or on the back stack is lost, and the user returns to stale data. Each resume also starts another refresh collector in the model's scope, and none of them is ever stopped, so collectors accumulate for as long as the model lives. Updates that arrive in the background should be remembered and answered with one refresh on the next resume. Only one collector should run, and only while the screen is resumed.

Today `onLifeCycleChanges` runs on every lifecycle event. It adds the fragment to `eventBus.listeners` when the current state is RESUMED and removes it otherwise. The comment there spells out the consequence: the fragment is added after ON_RESUME and taken off again at ON_PAUSE. `update` only ever runs while the fragment is resumed, and there it calls `refresh` on the model when `refreshRequired` is set.

The first gap follows directly from that. An `OverviewUpdate` with `refreshRequired` set that is published while the fragment sits in STARTED or CREATED is never delivered. That covers a dialog or another activity in front, the app in the background, and the fragment on the back stack with its view destroyed. When the user comes back, `onResume` does nothing to catch up, so the list shows whatever it showed before. The screen exists to keep the transaction overview current, so this is the case that matters most: data changes while the user is elsewhere.

The second gap is in `onResume`. Every call launches a new `RefreshCollector` into the view model scope, with the model's `exceptionHandler`, and drops the returned job. Nothing cancels it. The view model outlives the fragment's resume cycles, because it is scoped to the fragment's ViewModelStore. After three resumes, three collectors are therefore running side by side. They probably all react to the same refresh results and do the same work three times, and they keep running while the screen is not in front at all.

Both problems come from the same place: the fragment's refresh machinery is bound to the resume cycle only at the edges and not throughout. My plan is to keep the fragment on the bus for its whole created lifetime. The resumed check moves into `update`, which refreshes immediately when resumed and otherwise sets a `refreshPending` flag. `onResume` turns a set flag into one `refresh` call. For the collector, I keep the `Job` that `launch` returns in a field. A new `onPause` cancels it, and `onResume` starts one only when no active job is held.

I considered keeping the bus subscription as it is and instead forcing a refresh on every resume. That is simpler, but it refreshes even when nothing changed, on every rotation, dialog dismissal or return from settings. The bus already tells us exactly when a refresh is owed, so it is better to listen and defer. The other option the code suggests is to leave the collector running and only guard against a second launch with the `isActive` check. That would stop the pile-up but still leave work running in the background, and "only while resumed" is the shape the rest of the fragment already follows. I do both: cancel in `onPause`, and keep the `isActive` check as a cheap safeguard in case a resume ever arrives without a pause before it.

For the registration itself I use `state.isAtLeast(Lifecycle.State.CREATED)`. After ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP the state read inside the ON_ANY callback is CREATED or higher. Only ON_DESTROY leaves it at DESTROYED. Because the callback now returns true for five events in a row, adding on each would put the fragment into `listeners` repeatedly. I do not want to rely on what kind of collection `listeners` is, so I track membership in a `registeredOnBus` field. The fragment is added once and removed once. On removal I also clear `refreshPending`, since a destroyed fragment owes nothing.

`update` becomes: ignore the update when `refreshRequired` is false, exactly as before. Otherwise, if the lifecycle is at least RESUMED, call `getViewModel().refresh()`. If it is not, set `refreshPending`. Several background updates collapse into one pending refresh because the flag is a boolean, not a counter. That is what we want: two refreshes in a row on resume would only repeat the same load. Calling `getViewModel()` only in the resumed branch also means an update arriving between ON_CREATE and the first `onCreateView` does not resolve the model earlier than today.

In `onResume` the order is deliberate. The collector is started first and the pending refresh is issued after it, so the results of that refresh probably have a running collector to land in. The notification cancel stays where it is and works as before. I leave its handling of `getContext()` untouched, because it is unrelated to this task.

I assume the bus delivers on the main thread, like the lifecycle callbacks, so the flag needs no synchronisation. There is one ordering detail. During `onResume` itself the lifecycle is still STARTED, because ON_RESUME is dispatched after the callback returns. An update arriving then would set the flag after it was consumed and wait for the following resume. On a single thread this cannot interleave, and that is probably how the bus delivers, but it is worth checking if the bus ever posts from a worker.

Cancelling the collector in `onPause` uses `cancel((CancellationException) null)`. The cast picks the non-hidden overload unambiguously from Java. Cancellation does not reach `CoroutineExceptionHandler`, so the model's `exceptionHandler` sees no new failures from this. One behaviour change is intended: a refresh that completes while the screen is paused is no longer collected by the fragment's collector. The model probably still updates its own state, and if a bus update arrives meanwhile the pending refresh covers it on return.

Here are two concrete cases. First, the user opens settings through `btn_settings`, and an update with `refreshRequired = true` arrives while the overview is stopped. Today the fragment is not in `listeners`, the update goes nowhere, and returning shows stale data. With the change, `update` sees the state CREATED, sets `refreshPending = true`, and the next `onResume` clears it and calls `refresh()` once. Second, the user backgrounds and foregrounds the app three times with no updates. Today that leaves four live `RefreshCollector` coroutines, counting the resume the screen was already in. With the change, each `onPause` cancels the held job and nulls the field, so each `onResume` starts exactly one, and at any moment at most one is running.

The class header comment describes joining the bus only while resumed and a collector started on every resume. Both statements become false, so I rewrite that part. The comment on `eventBus` still holds. `REQUEST_CODE`, `findCachedViewById`, `getViewModel`, `appResetDialogs` and `animatorSet` are used elsewhere and stay exactly as they are. `onStop` is unchanged apart from now having `onPause` before it. The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Tests should pin down the following. A refresh-requiring update delivered in STARTED or CREATED produces no immediate `refresh` and exactly one on the next resume. Several such updates still produce exactly one. An update without `refreshRequired` never sets the flag. The fragment appears in `listeners` once from ON_CREATE on and is gone after ON_DESTROY. After N pause and resume cycles, exactly one collector job is active, and none is active while paused.

@@ -2,10 +2,12 @@
  * Shows the transaction overview screen and keeps it current. A Koin-resolved BelviVexViewModel,
  * fetched lazily through OverviewViewModelResolver and OverviewStoreProvider, drives the view
  * through LiveData observers that onViewCreated attaches. The fragment is its own lifecycle
- * observer, so it joins the overview event bus only while resumed, and an update that asks for a
- * refresh calls the model's refresh. Each resume also starts a RefreshCollector coroutine in the
- * model's scope and cancels notification 0. Views are looked up through a cache that onDestroyView
- * clears.
+ * observer and stays on the overview event bus from creation until destruction. An update that
+ * asks for a refresh calls the model's refresh while the fragment is resumed and is remembered
+ * otherwise, so the next resume performs one refresh for all updates missed in the background.
+ * Each resume starts a RefreshCollector coroutine in the model's scope unless one is still
+ * running, each pause cancels it, and each resume cancels notification 0. Views are looked up
+ * through a cache that onDestroyView clears.
  */
 package de.evtavo.securego.screens.belvivex;
 
@@ -40,9 +42,11 @@
 import updates.OverviewUpdate;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +79,20 @@
     public AnimatorSet animatorSet;
 
     public final AppResetDialogs appResetDialogs;
+
+    /**
+     * The RefreshCollector started by the current resume; onPause cancels it and sets it to null.
+     */
+    private Job refreshCollectorJob;
+
+    /**
+     * Set when an update asks for a refresh while the fragment is not resumed; the next onResume
+     * clears it and refreshes once.
+     */
+    private boolean refreshPending;
+
+    /** Whether this fragment is currently in the bus's listeners. */
+    private boolean registeredOnBus;
 
     public BelviVexFragment(OverviewEventBus overviewEventBus) {
         super();
@@ -95,18 +113,25 @@
         return (BelviVexViewModel) this.viewModel.getValue();
     }
 
-    // Receives overview updates only while the fragment is resumed.
+    // Receives overview updates from ON_CREATE until ON_DESTROY, so updates that arrive while the
+    // fragment is not resumed can be deferred to the next resume instead of being lost.
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public final void onLifeCycleChanges() {
-        // ON_ANY fires for each event, and after ON_RESUME the state read here is RESUMED. The
-        // fragment is therefore added then and removed again on the next event, ON_PAUSE.
+        // ON_ANY fires for each event. After ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP
+        // the state read here is at least CREATED; only ON_DESTROY leaves it DESTROYED. The flag
+        // keeps the fragment from being added more than once across those events.
         Lifecycle.State state = getLifecycle().getCurrentState();
-        if (state == Lifecycle.State.RESUMED) {
-            OverviewEventBus bus = this.eventBus;
-            bus.listeners.add(this);
-        } else {
-            OverviewEventBus bus = this.eventBus;
+        OverviewEventBus bus = this.eventBus;
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            if (!this.registeredOnBus) {
+                bus.listeners.add(this);
+                this.registeredOnBus = true;
+            }
+        } else if (this.registeredOnBus) {
             bus.listeners.remove(this);
+            this.registeredOnBus = false;
+            // A destroyed fragment owes no refresh.
+            this.refreshPending = false;
         }
     }
 
@@ -128,12 +153,22 @@
     public void onResume() {
         super.onResume();
         BelviVexViewModel viewModel = getViewModel();
-        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-        CoroutineExceptionHandler exceptionHandler = viewModel.exceptionHandler;
+        Job collectorJob = this.refreshCollectorJob;
+        // onPause cancels the collector of the previous resume, so normally none is active here;
+        // one that still is gets reused rather than joined by a second collector.
+        if (collectorJob == null || !collectorJob.isActive()) {
+            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+            CoroutineExceptionHandler exceptionHandler = viewModel.exceptionHandler;
+            // The collector runs in the model's scope, with the model's exceptionHandler receiving
+            // its failures, and is kept so that onPause can cancel it.
+            this.refreshCollectorJob = kotlinx.coroutines.BuildersKt.launch(scope, exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCollector(viewModel, null));
+        }
+        if (this.refreshPending) {
+            // One refresh covers every refresh-requiring update that arrived since the last pause.
+            this.refreshPending = false;
+            viewModel.refresh();
+        }
         Object systemService = null;
-        // Each resume starts another RefreshCollector in the model's scope, with the model's
-        // exceptionHandler receiving its failures.
-        kotlinx.coroutines.BuildersKt.launch(scope, exceptionHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCollector(viewModel, null));
         Context context = getContext();
         if (context != null) {
             // The service name comes from NativeUtil.decode; the result is cast to
@@ -141,6 +176,17 @@
             systemService = context.getSystemService(NativeUtil.decode(9223));
         }
         ((NotificationManager) systemService).cancel(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The collector only runs while resumed; the next onResume starts a fresh one.
+        Job collectorJob = this.refreshCollectorJob;
+        this.refreshCollectorJob = null;
+        if (collectorJob != null) {
+            collectorJob.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -186,10 +232,15 @@
 
     @Override
     public void update(OverviewUpdate overviewUpdate) {
-        BelviVexViewModel viewModel = getViewModel();
         // Updates without refreshRequired are ignored.
-        if (overviewUpdate.refreshRequired) {
-            viewModel.refresh();
+        if (!overviewUpdate.refreshRequired) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            getViewModel().refresh();
+        } else {
+            // Several updates in the background collapse into one refresh on the next resume.
+            this.refreshPending = true;
         }
     }
 }
